When the user closes the picker without choosing anything, this callback receives a null Uri and silently does nothing, so a note screen cannot respond, for example by giving focus back to the text or hiding a hint. Let whoever creates the handler optionally supply an action that runs in that case, for both import and image picks. Handlers created without one must behave as they do today.

The class comment states the current contract: a null Uri does nothing, and any other Uri launches a coroutine on the scope. The constructor accepts the scope, view model, context, two states and the variant number, so there is no way to tell the handler what to do when nothing was picked. The null does arrive in n, but it goes straight into the switch and the information stops there. A screen that wants to react to a dismissed picker would have to wrap this object in another callback just to look at the value first.

I want the reaction to be an optional Runnable held by the handler. A Runnable suits it because there is no Uri to hand over and no result to collect, and it is a standard type that needs no import. The existing six-argument constructor stays with the same parameters and delegates to a new seven-argument one, passing null for the action. Existing construction code therefore keeps compiling and gets a handler with nothing extra to run. I prefer that to a new variant number: the variant already decides between import and image, and dismissal is independent of that choice, so mixing them would double the cases.

The check belongs at the top of n, ahead of the switch. Whether anything was picked does not depend on the variant, and one check there covers both paths, whereas a branch inside each case would repeat the same lines and could drift apart. The action runs synchronously on whatever thread calls n, not in the coroutine scope. That seems right for a small UI reaction, and the field comment should say when it runs. I do not return early after running it: the value still goes into the switch, so the null handling and the result stay in the one place that already owns them.

Take a handler with variant 0 and an action that increments a counter. There is no way to build it today, and calling n(null) on a plain handler has no effect a screen could notice. With the new argument, n(null) takes the counter from 0 to 1 and then enters the switch. With variant 1 the same call also gives 1. If n receives a real Uri, the counter stays at 0, since the new condition requires value to be null, and the switch sees the Uri exactly as before. With the six-argument constructor the action is null, so n(null) skips it and has no extra effect.

If the action throws, the exception reaches the caller of n; I see no reason to swallow it here. The class comment has to change too, because a null Uri can now do something. Tests should pin down that the action runs exactly once for null under both variants, that it never runs for a non-null Uri, and that a handler built with the old constructor accepts null quietly.

@@ -1,5 +1,6 @@
 /*
- * Serves as a one-argument callback for a picked Uri: a null Uri does nothing, and any other Uri
+ * Serves as a one-argument callback for a picked Uri: a null Uri launches nothing and only runs
+ * the optional onNothingPicked action, if the creator supplied one, and any other Uri
  * launches a coroutine on scope through V3.A_2.r. Variant 0 launches an ImportUriCoroutine and
  * every other variant an InsertImageCoroutine; both receive the same view model, context, Uri and
  * the two Q.Y_2 states.
@@ -21,8 +22,23 @@
     public final Context context;
     public final Q.Y_2 titleState;
     public final Q.Y_2 bodyState;
+    /**
+     * Runs on the calling thread each time n receives null, whatever the variant; may be null,
+     * in which case a null Uri has no effect.
+     */
+    public final Runnable onNothingPicked;
 
+    /**
+     * Creates a handler that ignores a null Uri.
+     */
     public UriSelectedHandler(V3.y_2 scope, NoteDetailViewModel model, Context context, Q.Y_2 titleState, Q.Y_2 bodyState, int i) {
+        this(scope, model, context, titleState, bodyState, i, null);
+    }
+
+    /**
+     * Creates a handler that runs onNothingPicked when it receives a null Uri.
+     */
+    public UriSelectedHandler(V3.y_2 scope, NoteDetailViewModel model, Context context, Q.Y_2 titleState, Q.Y_2 bodyState, int i, Runnable onNothingPicked) {
         super(1);
         this.variant = i;
         this.scope = scope;
@@ -30,10 +46,16 @@
         this.context = context;
         this.titleState = titleState;
         this.bodyState = bodyState;
+        this.onNothingPicked = onNothingPicked;
     }
 
     @Override
     public final Object n(Object value) {
+        // Independent of the variant, so it is settled once here; the switch below still receives
+        // the null and launches nothing for it.
+        if (value == null && this.onNothingPicked != null) {
+            this.onNothingPicked.run();
+        }
         switch (this.variant) {
             case 0: {
                 Uri uri = (Uri) value;
